The status shortcut in the site grid shows its internal fragment tag as its visible caption, because that string is used both as the display name and as the marker that routes the tap. The rest of the routing depends on list position: anything past index 7 gets the store badge and the store prompt. Appending a new web site would wrongly send it to the store prompt with a web address as the package. Each shortcut should say what it does itself, so its caption can be readable and its list position never changes its behaviour.

Today every shortcut is a `Site` with an icon, a colour resource id, a name and a url, and nothing else. The adapter chooses among three behaviours: open the status fragment, ask about a store page, or load a web page. It works that out from two indirect signals. The click handler first compares the entry's `name` with the fragment tag string. If that fails, it checks whether `getAdapterPosition()` is greater than 7. Binding uses the same `position > 7` test to decide whether the `LabelView` is visible.

The visible bug comes from the first signal. `onBindViewHolder` passes `site.name` straight into `holder.name.setText`. The status entry's name has to equal the fragment tag for the click test to match, so the grid shows that internal tag to the user under the status icon. The caption cannot be changed without breaking the routing, because the same string does both jobs.

The second signal is a latent bug of the same kind. The store behaviour and the store badge belong to the last entry only because it happens to sit at index 8. Appending a tenth web site after it would give that site the badge. Tapping it would open the confirmation dialog and hand its web address to `MarketLinkListener` as a package name. Inserting any entry earlier in the list would shift the store entry and the status entry. The status entry still routes by name, but the badge and the store branch follow the index, so they would drift.

Take the list as it stands. At position 7 the caption today is the tag string, and a tap opens `WhatsappStatusFragment`. At position 8 the label is visible because 8 > 7, and a tap shows the dialog titled with that entry's name, with its package-name url. At positions 0 to 6 the label is gone and a tap writes the url into `et_search_bar`, loads it in `browserFragment` and hides `toolbarLayout`. After the fix I want every one of those outcomes unchanged except the caption at position 7, which becomes "Status".

I want each entry to state its behaviour explicitly. I'm giving the adapter three int constants for the kinds: browser, status and store. `Site` gets a `kind` field and a five-argument constructor. The existing four-argument constructor stays and delegates with the browser kind, so any code building a `Site` the old way still compiles and gets an ordinary web shortcut. The seven web sites keep using that constructor unchanged. Only the status and store entries switch to the new one.

I considered keeping the name test and mapping the tag to a friendlier caption only at bind time. That would fix what the user sees, but the tag would still serve as both identity and label, and the position rule would remain. I also considered deriving "store" from the url not starting with a scheme. That guesses intent from data, and it would break the moment a web entry is written without a scheme. An explicit kind is simpler and matches how the class comment already describes the adapter: three actions per entry.

The fragment tag itself must not change. `findFragmentByTag` looks it up, and `doAddOp` registers the status fragment under it. Other code, such as back handling in `MainActivity`, probably finds the fragment by the same string, so its value has to stay exactly as it is. I'm moving it into a constant so the lookup and the add share one spelling. Both keep the same literal, so nothing outside this class sees a difference.

In the click handler I read the entry once into a local `site` instead of calling `getAdapterPosition()` six times. Then I branch on `site.kind`. The status branch is otherwise untouched. It hides the downloads, history and settings fragments, checks the tag, hides the browser and its menu, adds the fragment and commits. The store branch calls `openMarketBrowser` with `site.url` and `site.name`, the same values the repeated lookups produced before. The browser branch sets the search bar text and loads the url from the same local. Reading the position once also means one tap cannot mix fields from two different entries if the position changes partway through the handler, which the repeated lookups allowed in principle.

Binding already has `site` in hand, so the label test becomes `site.kind == KIND_STORE`. For the current list, position 8 is the only store entry, so the badge shows exactly where it does today. The colour line is unchanged. Its preceding comment currently explains the label in terms of position 8 passing the > 7 test, and that would become false, so I'm rewriting it to describe the kind rule.

Several comments describe the old mechanism and have to be corrected. The file header says actions depend on name and position and that entry order matters. The field comment on `sites` says reordering changes the click branch. The constructor's Javadoc says index 7 is matched by name and index 8 alone goes to the store prompt. The `Site` Javadoc says the name doubles as the status marker. The comments inside the click handler talk about the name test running before the position test and about positions above 7. Each of these gets reworded to the kind-based rule. The comment that the listener reads the position at tap time is still true, so it stays.

Callers are not affected. `MainActivity` only does `new VideoSitesAdapter(mainActivity)` and sets it on a RecyclerView. `DismissClickListener` and `MarketLinkListener` take the adapter, and the latter a url and a context, exactly as `openMarketBrowser` still passes them. The public fields `activity` and `sites` keep their names and types. The dialog title and message still use the entry name, and for the store entry that name is unchanged.

One edge remains. If `getAdapterPosition()` returns the no-position value during a layout pass, `sites.get` throws, just as it does today. I'm deliberately not changing that here, because this fix is about routing and labelling, not tap timing. Entries built through the old four-argument constructor become browser shortcuts even if their name equals the tag string. Nothing in the program builds one that way, and the explicit kind is now the only thing that means status.

A test should build the adapter and check that `sites.get(7).name` is "Status" and that its kind is the status kind. It should check that index 8 has the store kind and the other seven have the browser kind. Then it should bind each position and confirm the label is visible only at 8. A second case should append a browser-kind `Site` at index 9 and confirm that binding leaves its label gone. That is exactly the case the old `> 7` rule got wrong. Tapping the status entry should still add a fragment under the unchanged tag, and tapping it again while attached should add no second one.

@@ -1,10 +1,10 @@
 /*
  * Supplies the site shortcuts shown in a RecyclerView and acts on taps. The constructor builds a
  * fixed list of nine Site entries. Binding fills the icon, name, background colour and label for
- * each position. Each holder's click handler picks one of three actions: it opens
- * WhatsappStatusFragment for the entry named WhatsappVideoFragment, asks about a store page for
- * positions above 7, or loads the site's url in MainActivity's browserFragment. Actions depend on
- * both name and position, so the constructor's entry order matters.
+ * each position. Each holder's click handler picks one of three actions from the entry's kind: it
+ * opens WhatsappStatusFragment for the status entry, asks about a store page for store entries, or
+ * loads the site's url in MainActivity's browserFragment. Actions follow the kind stored in each
+ * entry, so neither the displayed name nor the entry order decides them.
  */
 package app.ads;
 
@@ -35,17 +35,27 @@
 
 public class VideoSitesAdapter extends RecyclerView.Adapter {
 
+    /** The entry loads its url in the browser fragment. */
+    public static final int KIND_BROWSER = 0;
+    /** The entry opens the status fragment. */
+    public static final int KIND_STATUS = 1;
+    /** The entry asks whether to open its package in the store and carries a label. */
+    public static final int KIND_STORE = 2;
+
+    /** Tag under which the status fragment is added and looked up. */
+    private static final String STATUS_FRAGMENT_TAG = "WhatsappVideoFragment";
+
     public MainActivity activity;
     /**
-     * Entries are looked up by adapter position, so reordering them changes which click branch
-     * each site takes.
+     * Entries are looked up by adapter position, but each entry's kind decides its click branch,
+     * so reordering them only changes where they appear.
      */
     public List<Site> sites;
 
     /**
-     * Each icon is decoded from a drawable once here and kept as a Bitmap in its Site. Index 7 is
-     * the status entry, matched later by name. Index 8 is the only entry past 7, so it alone goes
-     * to the store prompt, with "com.whatsapp" as its url.
+     * Each icon is decoded from a drawable once here and kept as a Bitmap in its Site. Every entry
+     * carries its kind: the status entry opens the status fragment under a readable name, and the
+     * store entry, with a package name as its url, goes to the store prompt and shows the label.
      */
     public VideoSitesAdapter(MainActivity mainActivity) {
         sites = new ArrayList<>();
@@ -58,8 +68,8 @@
         this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_vlive), R.color.vlive,"Vlive", "https://m.vlive.tv"));
         this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_vine), R.color.vine,"Vine", "https://vine.co"));
         this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_tumblr), R.color.tumblr,"Tumblr", "https://www.tumblr.com"));
-        this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_status), R.color.whatsapp,"WhatsappVideoFragment", ""));
-        this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_whatsapp), R.color.whatsapp,"WhatsApp", "com.whatsapp"));
+        this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_status), R.color.whatsapp,"Status", "", KIND_STATUS));
+        this.sites.add(new VideoSitesAdapter.Site(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.favicon_whatsapp), R.color.whatsapp,"WhatsApp", "com.whatsapp", KIND_STORE));
 
     }
 
@@ -69,11 +79,11 @@
         Site site = sites.get(position);
         holder.icon.setImageBitmap(site.icon);
         holder.name.setText(site.name);
-        // color holds a colour resource id, so it is applied with setBackgroundResource. With nine
-        // entries, only position 8 passes the > 7 test and shows the label.
+        // color holds a colour resource id, so it is applied with setBackgroundResource. Only
+        // entries of the store kind show the label, wherever they sit in the list.
         holder.background.setBackgroundResource(sites.get(position).color);
-        // Entries after the eighth are opened through the Play Store and carry a label
-        holder.label.setVisibility(position > 7 ? View.VISIBLE : View.GONE);
+        // Store entries are opened through the Play Store and carry a label
+        holder.label.setVisibility(site.kind == KIND_STORE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,9 +101,9 @@
     }
 
     /**
-     * One shortcut entry: icon bitmap, colour resource id, display name and url. The name doubles
-     * as the marker for the status entry. url holds either a web address or, for the store-prompt
-     * entry, a package name.
+     * One shortcut entry: icon bitmap, colour resource id, display name, url and kind. The kind
+     * decides what a tap does, so the name is only shown. url holds either a web address or, for
+     * the store-prompt entry, a package name.
      */
     public class Site {
 
@@ -101,12 +111,18 @@
         public String url;
         public Bitmap icon;
         public int color;
+        public int kind;
 
         public Site(Bitmap bitmap, int color, String name, String url) {
+            this(bitmap, color, name, url, KIND_BROWSER);
+        }
+
+        public Site(Bitmap bitmap, int color, String name, String url, int kind) {
             this.icon = bitmap;
             this.name = name;
             this.url = url;
             this.color = color;
+            this.kind = kind;
         }
     }
 
@@ -128,9 +144,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name test runs before the position test, so the status entry at index 7
-                    // never reaches the browser branch.
-                    if (getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition()).name.equals("WhatsappVideoFragment")) {
+                    // The entry is read once and its kind picks the branch, so neither the shown
+                    // name nor the entry's position decides where a tap goes.
+                    Site site = getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition());
+                    if (site.kind == KIND_STATUS) {
                         MainActivity mainActivity = getAdapter().activity;
                         mainActivity.hideDownloadsFragment();
                         mainActivity.hideHistoryFragment();
@@ -139,26 +156,26 @@
                         mainActivity.hideSettingsFragment();
                         // The tag looked up here is the same one used when the fragment is added
                         // below, so a second tap while it is attached adds no duplicate.
-                        if (mainActivity.fragmentManager.findFragmentByTag("WhatsappVideoFragment") == null) {
+                        if (mainActivity.fragmentManager.findFragmentByTag(STATUS_FRAGMENT_TAG) == null) {
                             mainActivity.browserFragment.hideBrowser();
                             mainActivity.browserFragment.hideBrowserMenu();
                             FragmentTransaction transaction = new BackStackRecord(mainActivity.fragmentManager);
                             // Adds a new WhatsappStatusFragment into main_content under the tag
                             // checked above. The browser and its menu are hidden first.
-                            transaction.doAddOp(R.id.main_content, new WhatsappStatusFragment(), "WhatsappVideoFragment", 1);
+                            transaction.doAddOp(R.id.main_content, new WhatsappStatusFragment(), STATUS_FRAGMENT_TAG, 1);
                             transaction.commit();
                             return;
                         }
                         return;
-                    } else if (SiteViewHolder.this.getAdapterPosition() > 7) {
-                        // Positions above 7 load no page; they open a confirmation dialog built
-                        // from the entry's url and name.
-                        VideoSitesAdapter.this.openMarketBrowser(SiteViewHolder.this.getAdapter(),SiteViewHolder.this.getAdapter().activity, SiteViewHolder.this.getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition()).url, SiteViewHolder.this.getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition()).name);
+                    } else if (site.kind == KIND_STORE) {
+                        // Store entries load no page; they open a confirmation dialog built from
+                        // the entry's url and name.
+                        VideoSitesAdapter.this.openMarketBrowser(SiteViewHolder.this.getAdapter(),SiteViewHolder.this.getAdapter().activity, site.url, site.name);
                     } else {
-                        ((EditText) VideoSitesAdapter.this.activity.findViewById(R.id.et_search_bar)).setText(SiteViewHolder.this.getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition()).url);
+                        ((EditText) VideoSitesAdapter.this.activity.findViewById(R.id.et_search_bar)).setText(site.url);
                         // The search bar was just set to the same url, so the address shown
                         // matches the page the browser fragment loads. The toolbar is then hidden.
-                        SiteViewHolder.this.getAdapter().activity.browserFragment.loadUrl(SiteViewHolder.this.getAdapter().sites.get(SiteViewHolder.this.getAdapterPosition()).url);
+                        SiteViewHolder.this.getAdapter().activity.browserFragment.loadUrl(site.url);
                         VideoSitesAdapter.this.activity.toolbarLayout.setVisibility(View.GONE);
                     }
                 }
